The word search in the text helpers is looser than its name promises. containsAllWords returns true as soon as any single query word is found in any word of the text, so a query like "apple tart" matches text that only mentions apples. The words are also cut on a single space only, so tabs, newlines or doubled spaces in the input leave odd or blank pieces in play. Searching should require every word of the query, treat any run of whitespace as a separator, and ignore whitespace typed into the query when matching characters in order.

Today containsAllWords lowercases both strings with Locale.ROOT and splits each through r7.j_2.G with a single-space delimiter. It then walks the query words and, for each, walks the text words, and it returns true the first time r7.j_2.o(textWord, queryWord, false) holds. Its own comment admits this: "True when some word of the query occurs inside some word of this text." That is an any-word test behind a name that says all words, and a search box built on it widens its results with every extra word typed, when the user expects each word to narrow them.

The tokenisation is the second weakness. The only delimiter handed to G is a single space, so a tab or a newline is never treated as a word boundary, and leading, trailing or doubled spaces can leave empty pieces. An empty query word is a poor thing to feed a match test: depending on how r7.j_2.o treats it, it may match nothing or everything. I would rather not depend on that at all, so the words should be found in a way that never yields a blank word.

I write a small private splitWords helper that walks the lowercased string once and collects the stretches between whitespace characters, using Character.isWhitespace. It starts a word at the first non-whitespace character, closes it at the next whitespace character, and closes the last word at the end of the string. Empty pieces cannot appear, because a word only opens on a non-whitespace character. This needs java.util.ArrayList, which becomes a new import. I could keep G and add a second delimiter or filter out blank entries, but I can only list the delimiters I think of, and I would still be leaning on behaviour of G that the file does not spell out. A loop over the characters is short and says exactly what it does.

The matching loop changes from any to all. For each query word I scan the text words with the same r7.j_2.o(textWord, word, false) call the file already uses, so what counts as one word matching another stays as it is. Only the way the answers are combined changes: if no text word matches, the method returns false straight away, and if every query word finds a match, it returns true. A query with no words at all, which means empty or only whitespace, therefore returns true. That is the vacuous reading of "all words", and it agrees with containsCharsInOrder, whose comment already says an empty query returns true. The method comment is rewritten to describe the new rule and the whitespace splitting.

containsCharsInOrder gets the same view of whitespace in the query. Right now every query character, a space included, must be found in order, so "n am" only matches text that has a space somewhere between an n and an a. With the change, whitespace characters in the query are skipped and each search still starts one past the previous hit. Its comment about the empty query is widened to cover a query that is only whitespace, because that now also finds nothing to search for and returns true. The text itself is still searched as it is, and whitespace in it can simply be stepped over.

isPlainText stays as it is. It does not search, and the one known caller is a settings screen holder that passes a mutable value's string and reads the result back, so nothing changes for it. containsAllWords keeps its name and signature. Only its result changes, and that change is what the task asks for.

Take the text "Red Apple Pie" and the query "apple  tart", with two spaces. Under the present lines the outer loop reaches "apple" first, and if r7.j_2.o finds it in the text word "apple", as it very probably does, the method returns true, and "tart" is never required. Under the new lines the text words are red, apple and pie and the query words are apple and tart. Apple matches, tart matches no text word, and the result is false. With the query "pie\tred" the present code cannot split on the tab, so the whole string is one word. The new code gives pie and red, both match, and the result is true.

For the in-order test, take the text "northamerica" and the query "n am". Today 'n' is found at 0 and then a space is looked for from 1. There is none, so the result is false. With whitespace skipped, 'n' is found at 0, 'a' at 5 and 'm' at 6, so the result is true.

A test should pin down the following. containsAllWords is false when only some query words match and true when all of them do. Tabs, newlines, leading spaces and repeated spaces on either side split words cleanly. Empty and all-whitespace queries return true from both search methods. Case is still folded, so "APPLE" matches "apple". containsCharsInOrder still fails when the characters are present but out of order, for example "ba" against "ab".

@@ -5,42 +5,45 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class TextSearchKt {
-    // True when some word of the query occurs inside some word of this text.
+    // True when every word of the query occurs inside some word of this text. Words are split on
+    // any run of whitespace; a query with no words matches.
     public static final boolean containsAllWords(String text, String query) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
         Locale locale = Locale.ROOT;
         String lowerText = text.toLowerCase(locale);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
-        // Both strings pass through r7.j_2.G with a single-space delimiter.
-        List textWords = r7.j_2.G(lowerText, new String[]{" "}, 6);
+        List textWords = splitWords(lowerText);
         String lowerQuery = query.toLowerCase(locale);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-        List queryWords = r7.j_2.G(lowerQuery, new String[]{" "}, 6);
-        // Returns at the first text word for which o(textWord, queryWord, false) is true; an empty
-        // word list on either side yields false.
-        if (!queryWords.isEmpty()) {
-            Iterator queryIterator = queryWords.iterator();
+        List queryWords = splitWords(lowerQuery);
+        // Fails at the first query word for which no text word satisfies
+        // o(textWord, queryWord, false).
+        Iterator queryIterator = queryWords.iterator();
 
-            while (queryIterator.hasNext()) {
-                String word = (String)queryIterator.next();
-                if (!textWords.isEmpty()) {
-                    Iterator textIterator = textWords.iterator();
+        while (queryIterator.hasNext()) {
+            String word = (String)queryIterator.next();
+            boolean found = false;
+            Iterator textIterator = textWords.iterator();
 
-                    while (textIterator.hasNext()) {
-                        if (r7.j_2.o((String)textIterator.next(), word, false)) {
-                            return true;
-                        }
-                    }
+            while (textIterator.hasNext()) {
+                if (r7.j_2.o((String)textIterator.next(), word, false)) {
+                    found = true;
+                    break;
                 }
+            }
+
+            if (!found) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     public static final boolean containsCharsInOrder(String text, String query) {
@@ -54,15 +57,44 @@
         // the starting value of -1 makes the first search begin at 0.
         int index = -1;
 
-        // An empty query skips the loop and returns true.
+        // Whitespace in the query is skipped, so an empty or all-whitespace query returns true.
         for(int position = 0, length = lowerQuery.length(); position < length; ++position) {
-            index = r7.j_2.t(lowerText, lowerQuery.charAt(position), index + 1, 4);
+            char wanted = lowerQuery.charAt(position);
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+
+            index = r7.j_2.t(lowerText, wanted, index + 1, 4);
             if (index == -1) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Splits lowercased text into words on any run of whitespace; leading, trailing or repeated
+    // whitespace produces no empty words.
+    private static List<String> splitWords(String lowerText) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+
+        for(int position = 0, length = lowerText.length(); position < length; ++position) {
+            if (Character.isWhitespace(lowerText.charAt(position))) {
+                if (start != -1) {
+                    words.add(lowerText.substring(start, position));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = position;
+            }
+        }
+
+        if (start != -1) {
+            words.add(lowerText.substring(start));
+        }
+
+        return words;
     }
 
     public static final boolean isPlainText(String text) {
